The event codec tests only prove that one friendly set of values survives. The OutputVariableValue decoding checks use small positive numbers, so a lost sign bit or a mishandled high byte in the value would go unnoticed. The integer case also never checks the variable code. The marshalling round trips give each event type a single set of fields, with RequestForVaccination's flag only ever true, so a field written as a constant would still pass. Nothing checks that the hand-built 21-byte buffer matches the size table. The tests should cover these cases.

The test class has two jobs. It builds OutputVariableValue events by hand and decodes them through EventTypeFactory, and it marshals a handful of other event types and decodes them again. Both jobs work, but both are narrow. Each check uses the first convenient value, and a codec can get such values right by accident.

On the decoding side, the `decode` helper writes three big-endian ints, a data-type byte and a four-byte value into a 21-byte buffer. The two existing cases put 0.35f with data type 1 and 14 with data type 0. Both values are positive. The int 14 encodes as 00 00 00 0E, so its top three bytes are zero. A decoder that read only the low byte, or the low two bytes as an unsigned quantity, would still return 14. The float 0.35f has a clear sign bit, so a decoder that dropped the sign would also return it unchanged. I want values whose every byte matters. Take -14, which encodes as FF FF FF F2. A full signed int read gives back -14, while a low-byte or unsigned-short read gives 242 or 65522. Integer.MIN_VALUE (80 00 00 00) puts the weight entirely in the top byte, and Integer.MAX_VALUE (7F FF FF FF) sets every bit but the sign. For floats, -0.35f flips only the sign bit. Float.MAX_VALUE has the largest finite exponent and a full mantissa, and Float.MIN_VALUE is a denormal whose bits sit at the bottom of the word. All of these round-trip exactly through putFloat and a matching read, so assertEquals on floats is safe here.

I keep these in a separate test rather than folding them into the existing one. The first test reads as the plain statement that both value paths work. The new one is clearly about sign and byte coverage, and its name says so when it fails.

Writing `ByteBuffer.allocate(4).putFloat(...)` six more times would push lines past the file's width. So I add two small static helpers, floatValue and intValue, that return the four-byte buffer ready for `decode`. They are only the expression the file already uses, under a name. The comment in `decode` about flip setting the limit to the four bytes written stays true, because the helpers still hand over a buffer whose position is 4.

The integer case today asserts only getIValue and throws the decoded object away, so its variable code of 3 is never checked. The float case checks getVarCode, and the int case should too. Otherwise a decoder that confused the code with something else on the integer path would pass. I keep the decoded event in a local so both fields can be asserted.

The `decode` helper hardcodes 21 as the buffer length. The marshalling helper `roundTrip` already checks its byte count against EventType.EventSize[event.getType()], and its Javadoc explains why: a size-table mismatch should fail loudly. The hand-built OutputVariableValue buffer gets no such check. If the table entry for that type ever changed, the test would keep feeding a 21-byte layout the program no longer sends and still look green. I keep the decoded event in a local, assert that EventSize for its getType() equals the buffer's capacity, and only then return it. The assertion uses the same argument order as `roundTrip`, table value first. I place it after decoding because the type comes from the decoded object. The buffer's capacity is fixed at 21 by the allocate call, so this pins the table entry to exactly that.

On the marshalling side, `eventsSurviveMarshalling` gives each type one set of distinct non-default values, which catches swapped or dropped fields. It does not catch a field that is written as a constant that happens to equal the test value. RequestForVaccination's flag is the clearest case. It is only ever set to true, so a marshaller that always emitted true would pass. The same holds for any int field whose single test value collides with a constant or an off-by-something encoding. A second, different set of values per type removes that coincidence. For the vaccination request, the second set clears the flag and checks it with assertFalse, which needs a new static import next to the existing ones.

For the second sets I choose values that differ from the first set in every field: worker 8 instead of 2, and so on. I keep them small, because I don't know the wire width of every field, and small values test the field's presence rather than the encoding's range. The range question is what the OutputVariableValue cases cover, where the four-byte layout is spelled out in the test itself. For TraceResult I use trace_direction 0 as the second value, which is simply the other value next to 1. For AttemptToInfect both periods change.

I considered replacing the inline blocks with one table-driven loop over event types. But the fields differ per class, and the file's style is plain field assignments followed by assertions. The second sets go directly after each type's first block, in the same shape, using a fresh instance each time. Reusing the decoded object would make the test depend on the factory building a fresh instance, which is not what it is about.

The Javadoc of `eventsSurviveMarshalling` says each event "decodes to the fields it was given". That is still true, but it should now mention two sets of fields. The inline comment about distinct values should also explain the second set. Nothing else in the file becomes false. The `decode` Javadoc still describes the layout correctly, because the bytes it writes are unchanged.

Every existing assertion stays, none is loosened, and the helper signatures `decode` and `roundTrip` keep their parameters and return types. The new checks pin down four things: full signed four-byte values in both data types, the varCode on the integer path, the size-table entry for the hand-built layout, and every marshalled field holding two distinct values, including the flag in both states.

@@ -11,6 +11,7 @@
 import java.nio.ByteBuffer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class EventTypeFactoryTest {
@@ -25,7 +26,20 @@
     // copies exactly those bytes.
     event.put(value.flip());
     // array returns the whole 21-byte backing array whatever the buffer's position is.
-    return (OutputVariableValue) EventTypeFactory.createEventType(event.array());
+    OutputVariableValue decoded =
+        (OutputVariableValue) EventTypeFactory.createEventType(event.array());
+    // The hand-built layout has to be as long as the size table says this type is, just as
+    // roundTrip checks for marshalled events.
+    assertEquals(EventType.EventSize[decoded.getType()], event.capacity());
+    return decoded;
+  }
+
+  static ByteBuffer floatValue(float value) {
+    return ByteBuffer.allocate(4).putFloat(value);
+  }
+
+  static ByteBuffer intValue(int value) {
+    return ByteBuffer.allocate(4).putInt(value);
   }
 
   @Test
@@ -35,14 +49,31 @@
     assertEquals(0.35f, share.getFValue());
     assertEquals(2, share.getVarCode());
     // Data type 0 carries an int, read back through getIValue.
-    assertEquals(14, decode(3, (byte) 0, ByteBuffer.allocate(4).putInt(14)).getIValue());
+    OutputVariableValue count = decode(3, (byte) 0, ByteBuffer.allocate(4).putInt(14));
+    assertEquals(14, count.getIValue());
+    assertEquals(3, count.getVarCode());
   }
 
-  /** Each event, marshalled at its EventSize, decodes to the fields it was given. */
+  /**
+   * Small positive values leave the sign bit and the high bytes zero, so these values make every
+   * byte of the 4-byte value count.
+   */
+  @Test
+  void negativeAndExtremeValuesDecodeToTheirValues() {
+    assertEquals(-0.35f, decode(2, (byte) 1, floatValue(-0.35f)).getFValue());
+    assertEquals(Float.MAX_VALUE, decode(2, (byte) 1, floatValue(Float.MAX_VALUE)).getFValue());
+    assertEquals(Float.MIN_VALUE, decode(2, (byte) 1, floatValue(Float.MIN_VALUE)).getFValue());
+    assertEquals(-14, decode(3, (byte) 0, intValue(-14)).getIValue());
+    assertEquals(Integer.MIN_VALUE, decode(3, (byte) 0, intValue(Integer.MIN_VALUE)).getIValue());
+    assertEquals(Integer.MAX_VALUE, decode(3, (byte) 0, intValue(Integer.MAX_VALUE)).getIValue());
+  }
+
+  /** Each event, marshalled at its EventSize, decodes to both sets of fields it was given. */
   @Test
   void eventsSurviveMarshalling() {
     // Each field gets a distinct non-default value, so a field that is dropped or swapped during
-    // marshalling shows up.
+    // marshalling shows up. A second set with different values, and the flag cleared, shows up a
+    // field that is written as a constant which happens to match the first set.
     RequestForVaccination vaccinate = new RequestForVaccination();
     vaccinate.worker_ID = 2;
     vaccinate.day_number = 3;
@@ -55,6 +86,18 @@
     assertEquals(6, vaccinate.reason);
     assertTrue(vaccinate.flag);
     assertEquals(7, vaccinate.minDay);
+    vaccinate = new RequestForVaccination();
+    vaccinate.worker_ID = 8;
+    vaccinate.day_number = 9;
+    vaccinate.reason = 5;
+    vaccinate.flag = false;
+    vaccinate.minDay = 10;
+    vaccinate = (RequestForVaccination) roundTrip(vaccinate);
+    assertEquals(8, vaccinate.worker_ID);
+    assertEquals(9, vaccinate.day_number);
+    assertEquals(5, vaccinate.reason);
+    assertFalse(vaccinate.flag);
+    assertEquals(10, vaccinate.minDay);
 
     RequestOfDestruction destroy = new RequestOfDestruction();
     destroy.worker_ID = 2;
@@ -64,6 +107,14 @@
     assertEquals(2, destroy.worker_ID);
     assertEquals(4, destroy.index_of_herds);
     assertEquals(6, destroy.reason);
+    destroy = new RequestOfDestruction();
+    destroy.worker_ID = 8;
+    destroy.index_of_herds = 11;
+    destroy.reason = 5;
+    destroy = (RequestOfDestruction) roundTrip(destroy);
+    assertEquals(8, destroy.worker_ID);
+    assertEquals(11, destroy.index_of_herds);
+    assertEquals(5, destroy.reason);
 
     Vaccination vaccination = new Vaccination();
     vaccination.worker_ID = 2;
@@ -71,6 +122,12 @@
     vaccination = (Vaccination) roundTrip(vaccination);
     assertEquals(2, vaccination.worker_ID);
     assertEquals(4, vaccination.index_of_herds);
+    vaccination = new Vaccination();
+    vaccination.worker_ID = 8;
+    vaccination.index_of_herds = 11;
+    vaccination = (Vaccination) roundTrip(vaccination);
+    assertEquals(8, vaccination.worker_ID);
+    assertEquals(11, vaccination.index_of_herds);
 
     VaccinationCanceled canceled = new VaccinationCanceled();
     canceled.worker_ID = 2;
@@ -78,6 +135,12 @@
     canceled = (VaccinationCanceled) roundTrip(canceled);
     assertEquals(2, canceled.worker_ID);
     assertEquals(5, canceled.day_requested);
+    canceled = new VaccinationCanceled();
+    canceled.worker_ID = 8;
+    canceled.day_requested = 12;
+    canceled = (VaccinationCanceled) roundTrip(canceled);
+    assertEquals(8, canceled.worker_ID);
+    assertEquals(12, canceled.day_requested);
 
     TraceResult trace = new TraceResult();
     trace.worker_ID = 2;
@@ -85,6 +148,12 @@
     trace = (TraceResult) roundTrip(trace);
     assertEquals(2, trace.worker_ID);
     assertEquals(1, trace.trace_direction);
+    trace = new TraceResult();
+    trace.worker_ID = 8;
+    trace.trace_direction = 0;
+    trace = (TraceResult) roundTrip(trace);
+    assertEquals(8, trace.worker_ID);
+    assertEquals(0, trace.trace_direction);
 
     AttemptToInfect attempt = new AttemptToInfect();
     attempt.infectiousClinicalPeriod = 4;
@@ -92,6 +161,12 @@
     attempt = (AttemptToInfect) roundTrip(attempt);
     assertEquals(4, attempt.infectiousClinicalPeriod);
     assertEquals(9, attempt.immunePeriod);
+    attempt = new AttemptToInfect();
+    attempt.infectiousClinicalPeriod = 13;
+    attempt.immunePeriod = 15;
+    attempt = (AttemptToInfect) roundTrip(attempt);
+    assertEquals(13, attempt.infectiousClinicalPeriod);
+    assertEquals(15, attempt.immunePeriod);
   }
 
   /**
